The grid can only be written one cell at a time through set(x, y, value). Resetting a whole grid to one value, or marking a block of cells, means writing nested loops around set at every call site. A region that runs past the edge only fails once it reaches the first bad cell, so the cells before it have already been written. I want a way to set every cell at once, and a way to set a rectangle given by its corner and size. A rectangle that does not fit should be rejected before any cell changes.

Today the grid offers exactly two cell operations, get and set. Both cast grid_data to byte[][] and index it as [y][x]. set narrows its int argument to a byte, so 257 becomes 1 and 255 becomes -1. The class comment says cells are stored row by row as byte[h][w]. The three-argument constructor allocates that shape for every type except 3.

Nothing else writes cells. A caller who wants a blank grid, or a solid block such as a square of ones, loops over set cell by cell. That is tedious, and it has a worse property: the loop fails halfway. If the block runs one column past the right edge, set throws ArrayIndexOutOfBoundsException on the first bad cell. Every cell before it is already written, so the grid ends up half changed.

The need comes from the class's own job. It is a grid of byte cells, and toString for kind 2 already treats each cell as 0, 1 or blank. Filling areas is the natural next operation for such a grid, not a generic convenience.

I want two operations. clear(int bit_value) writes one value into every allocated cell. fill(int x, int y, int width, int height, int bit_value) writes one value into a rectangle whose top-left corner is (x, y). Both narrow the value with a plain (byte) cast, just as set does. That way clear(257) stores 1 everywhere and fill(..., 255) stores -1, with no surprise for anyone used to set. Both also reach the data through the same (byte[][]) grid_data cast as get and set. A kind 3 grid built by the two-argument constructor, or one built from an EditText, still fails with ClassCastException, the same failure get and set give today.

I use java.util.Arrays.fill for the row writes instead of an inner loop over set. It is in the standard library and it takes a from and to index, which matches a rectangle's column span. Using it needs one new import next to the existing android import.

The obvious alternative is to call set in a double loop and let its ArrayIndexOutOfBoundsException escape. I reject it because of the half-written state described above. Arrays.fill on its own has the same flaw across rows: it only checks the row it is filling, so a rectangle one row too tall still writes the earlier rows first.

So fill validates the whole rectangle first, in a private static helper named checkRegion. If x, y, width or height is negative, it throws IllegalArgumentException. It also throws when height is greater than the number of allocated rows minus y, and when, for any row the rectangle covers, width is greater than that row's length minus x. The message names the rectangle, so a caller can see which region was bad. Only after that passes does fill touch any row.

I state the bounds as subtractions, height > rows.length - y and width > row.length - x, rather than y + height > rows.length, so a large width or height cannot overflow int and slip past the check. Once the first subtraction test passes, y + height is at most rows.length. The loop bound in both the check and the fill is therefore safe.

For the bounds I check the allocated arrays, not grid_width and grid_height. The arrays are what indexing actually hits. For grids from the three-argument constructor with types other than 3, the two agree anyway, since that branch sets the array to new byte[h][w] and the sizes to w and h. clear likewise walks the rows actually allocated. It uses Arrays.fill(row, value) on each, so it needs no size fields at all.

There are some edge cases to settle. A zero width or zero height is a valid empty rectangle and writes nothing. With height 0 the column check runs over no rows, so x is only checked for being non-negative. With width 0 and height above 0, x may equal the row length, which matches Arrays.fill accepting an empty range at the end. A rectangle that exactly covers the grid, fill(0, 0, grid_width, grid_height, v), behaves like clear(v). None of the existing members change: get, set, toString and the constructors keep their behaviour, exceptions and texts. I also extend the class comment and the grid_data field comment so they mention the new operations and their byte[][] requirement.

Here is an example on a kind 2 grid built as new BitGrid(3, 2, 2). Its cells start as 0, so toString gives " 0 0 0\n 0 0 0\n". With fill(1, 0, 2, 2, 1), the column check compares width 2 against 3 - 1 = 2, which passes, so rows 0 and 1 get columns 1 and 2 set to 1. toString then gives " 0 1 1\n 0 1 1\n". Today the same result takes four set calls.

Now take fill(2, 0, 2, 2, 1) on that grid. Width 2 exceeds 3 - 2 = 1 on row 0, so IllegalArgumentException is thrown and toString still shows all zeros. A hand-written loop of set calls would have written (2, 0) and then thrown on (3, 0), leaving one stray 1.

A test should pin down several things. clear narrows like set: after clear(257), get returns 1 for every cell. fill writes exactly the rectangle and nothing around it. An empty rectangle is accepted and changes nothing. Negative arguments are rejected. A rectangle past the right or bottom edge throws IllegalArgumentException with every cell unchanged afterwards. Calling either operation on a kind 3 grid from the two-argument constructor still throws ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Holds a grid chosen by kind and stores cells row by row as byte[h][w], so get and set index them
- * as [y][x]. Kind 3 holds either no data or a 256-slot array of child grids, and the EditText
+ * as [y][x], while clear writes one value to every cell and fill writes it to a rectangle that is
+ * checked against the grid before any cell changes. Kind 3 holds either no data or a 256-slot
+ * array of child grids, and the EditText
  * constructor sets kind 1 and wraps the EditText in an EditTextHelper. toString renders kinds 0
  * and 2 as text with one line per row and falls back to Object's form for other kinds.
  */
 package amr.dlms;
 
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.c7_2;
 import com.google.crypto.tink.internal.w_2;
@@ -20,7 +24,8 @@
   public final int kind;
   /**
    * Depending on the constructor, this holds byte[][] rows, a BitGrid[256], an EditTextHelper or
-   * null; toString for kind 0 also accepts a single byte[].
+   * null; toString for kind 0 also accepts a single byte[]. get, set, clear and fill only work on
+   * byte[][] rows.
    */
   public Object grid_data;
   public int grid_width;
@@ -122,6 +127,18 @@
   }
 
   /**
+   * Puts the same byte into every allocated cell of the grid.
+   */
+  public final void clear(int bit_value) {
+    byte[][] scrambled = (byte[][]) grid_data;
+    // Narrowed like set, so 257 stores 1 in every cell.
+    byte narrowed = (byte) bit_value;
+    for (byte[] row : scrambled) {
+      Arrays.fill(row, narrowed);
+    }
+  }
+
+  /**
    * Return byte from grid at position x and y.
    *  */
   public final byte get(int x, int y) {
@@ -141,4 +158,40 @@
     scrambled[y][x] = (byte) bit_value;
   }
 
+  /**
+   * Puts byte to every cell of the rectangle whose top-left corner is at x and y and which spans
+   * width columns and height rows. A zero width or height writes nothing.
+   */
+  public final void fill(int x, int y, int width, int height, int bit_value) {
+    byte[][] scrambled = (byte[][]) grid_data;
+    // The whole rectangle is checked first, so a bad region leaves every cell unchanged.
+    checkRegion(scrambled, x, y, width, height);
+    byte narrowed = (byte) bit_value;
+    for (int row = y; row < y + height; row++) {
+      Arrays.fill(scrambled[row], x, x + width, narrowed);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the rectangle lies inside the allocated rows.
+   */
+  private static void checkRegion(byte[][] rows, int x, int y, int width, int height) {
+    if (x < 0 || y < 0 || width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "region " + x + "," + y + " " + width + "x" + height + " must not be negative");
+    }
+    // Written as subtractions so large sizes cannot overflow past the check.
+    if (height > rows.length - y) {
+      throw new IllegalArgumentException(
+          "region " + x + "," + y + " " + width + "x" + height + " exceeds " + rows.length
+              + " rows");
+    }
+    for (int row = y; row < y + height; row++) {
+      if (width > rows[row].length - x) {
+        throw new IllegalArgumentException(
+            "region " + x + "," + y + " " + width + "x" + height + " exceeds row " + row);
+      }
+    }
+  }
+
 }
